The magenta cloth armor class spells out its four pieces again and again. Registration and model setup each repeat one call per piece. The crafting setup repeats an almost identical shaped-recipe block four times, differing only in the output, the wool ingredient and the iron ingredient. The group location is also rebuilt from the same string in every block. This makes it easy for one recipe or registration to drift out of line with the others when the pattern changes. I want each pattern written once. Ids, group, shape, ingredients and registration order must stay exactly as they are today.

The class holds four static item fields for hat, top, skirt and shoes. `register` and `registerRenders` each list all four fields by hand and call `registerItem` or `registerRender` on each in the order hat, top, skirt, shoes. `registerArmourCrafting` is the worst case. It has four `GameRegistry.addShapedRecipe` calls, each about four lines long, and all of them build the recipe id from the output's registry name. Each builds `new ResourceLocation("pelletor:cloth_magenta_armor")` as the group, uses the shape "A" over "B", and maps 'A' to a wool piece and 'B' to an iron piece. Only the three items change from call to call. A reader has to compare twenty lines to confirm the four recipes really are the same apart from those items.

My plan is to pull the single-recipe pattern into one private helper that takes the output, the wool item and the iron item. `registerArmourCrafting` then becomes four one-line calls that pair each output with its `Wool_colored_magenta_girl_armor` and `Iron_girl_armor` counterparts. The group location moves into a private static final `ResourceLocation` next to the item fields. A `ResourceLocation` is an immutable value, so passing the same instance to four recipes is the same as passing four equal instances. The name `pelletor:cloth_magenta_armor` itself does not change.

For `register` and `registerRenders` I add a private method that returns a fresh array of the four fields in hat, top, skirt, shoes order, and both methods loop over it. It has to be a method rather than a static array field. The fields are null until `init` runs, so an array built during class loading would hold four nulls forever. Building it on each call reads the current field values, exactly as the hand-written calls do now.

I also considered folding the four constructions in `init` into a helper. Those lines already read as a small table of slot, name, tab and the second argument, which is 2 for the skirt and 1 otherwise. A helper there would just move the same four argument lists around. I also keep `registerArmourCrafting`'s four-parameter signature and its call from `registerCrafting`, so the entry points callers use are unchanged. `register`, `registerCrafting`, `registerRenders`, `registerItem`, `registerRender` and the public fields keep their names and meaning. The init code and the rendering setup elsewhere read these fields directly, and nothing about them moves.

Here is one example. Today the skirt recipe is built as id `"" + leggings.getRegistryName()`, which is probably `pelletor:cloth_magenta_skirt`. The group is a new `pelletor:cloth_magenta_armor`, the output is a stack of `cloth_magenta_skirt`, the rows are "A" and "B", 'A' is `wool_colored_magenta_skirt` and 'B' is `iron_skirt`. After the change, `registerPieceCrafting(leggings, Wool_colored_magenta_girl_armor.wool_colored_magenta_skirt, Iron_girl_armor.iron_skirt)` passes the same id, an equal group, the same output stack, the same rows and the same two ingredient stacks to `addShapedRecipe`. For registration, `register` today calls `registerItem` four times in the order hat, top, skirt, shoes. The loop over the array visits the same four items in the same order, so registry insertion order is kept.

There is one edge case to think through: `init` not having run. Today a null field ends up handed to `ForgeRegistries.ITEMS.register`, and the loop hands over the same null. Javadoc on `register` says exactly that, and it stays true. In crafting, a null output fails on `getRegistryName()` as before. The only difference is that the wool and iron fields are now read as arguments just before that failure instead of just after, which has no visible effect. The comment noting that the other two classes' fields are read at this point and must already be set stays with `registerArmourCrafting`. The remarks about the recipe id, the shape and the 2×2 grid move to the helper, where those facts now live.

The imports do not change. `ResourceLocation`, `ItemStack` and `GameRegistry` are all still used, only in fewer places.

A test for this should pin down that after `init`, `register` registers exactly the four pieces in hat, top, skirt, shoes order. It should also check that `registerCrafting` yields four recipes keyed by the pieces' registry names, all in the `pelletor:cloth_magenta_armor` group. Each recipe should be a one-wide, two-tall shape with the matching wool piece above the matching iron piece. Checking the skirt recipe's ingredients specifically would catch a mismatched pairing in the new one-line calls.

@@ -41,6 +41,9 @@
 
 	public static Item cloth_magenta_shoes;
 
+	// Shared by all four recipes
+	private static final ResourceLocation CRAFTING_GROUP = new ResourceLocation("pelletor:cloth_magenta_armor");
+
 	/**
 	 * The four pieces differ only in slot, name, chosen tab and the second argument, which is 2
 	 * for the skirt and 1 otherwise. Each field keeps the Item that func_77637_a returns.
@@ -58,14 +61,18 @@
 				.func_77637_a(Mod_Girl_Armor.tabshoes);
 	}
 
+	// Built on each call so it reflects the fields as init left them; order is hat, top, skirt, shoes
+	private static Item[] pieces() {
+		return new Item[] { cloth_magenta_hat, cloth_magenta_top, cloth_magenta_skirt, cloth_magenta_shoes };
+	}
+
 	/**
 	 * Fields are null before init, and null would then be handed to the registry.
 	 */
 	public static void register() {
-		registerItem(cloth_magenta_hat);
-		registerItem(cloth_magenta_top);
-		registerItem(cloth_magenta_skirt);
-		registerItem(cloth_magenta_shoes);
+		for (Item item : pieces()) {
+			registerItem(item);
+		}
 	}
 
 	public static void registerItem(Item item) {
@@ -76,40 +83,29 @@
 		registerArmourCrafting(cloth_magenta_hat, cloth_magenta_top, cloth_magenta_skirt, cloth_magenta_shoes);
 	}
 
+	private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots) {
+		// The ingredient fields of the other two classes are read now and need to be set already.
+		registerPieceCrafting(helmet, Wool_colored_magenta_girl_armor.wool_colored_magenta_hat, Iron_girl_armor.iron_hat);
+		registerPieceCrafting(chestplate, Wool_colored_magenta_girl_armor.wool_colored_magenta_top, Iron_girl_armor.iron_top);
+		registerPieceCrafting(leggings, Wool_colored_magenta_girl_armor.wool_colored_magenta_skirt, Iron_girl_armor.iron_skirt);
+		registerPieceCrafting(boots, Wool_colored_magenta_girl_armor.wool_colored_magenta_shoes, Iron_girl_armor.iron_shoes);
+	}
+
 	// Each piece: the dyed wool piece placed above the matching iron piece
-	private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots) {
-		// Recipe ids reuse each output's registry name, and all four recipes share one group
-		// location. The shape is one column by two rows, so it also fits the 2×2 inventory grid.
-		// The ingredient fields of the other two classes are read now and need to be set already.
-		GameRegistry.addShapedRecipe(new ResourceLocation("" + helmet.getRegistryName()),
-				new ResourceLocation("pelletor:cloth_magenta_armor"), new ItemStack(helmet), "A", "B", 'A',
-				new ItemStack(Wool_colored_magenta_girl_armor.wool_colored_magenta_hat), 'B',
-				new ItemStack(Iron_girl_armor.iron_hat));
-
-		GameRegistry.addShapedRecipe(new ResourceLocation("" + chestplate.getRegistryName()),
-				new ResourceLocation("pelletor:cloth_magenta_armor"), new ItemStack(chestplate), "A", "B", 'A',
-				new ItemStack(Wool_colored_magenta_girl_armor.wool_colored_magenta_top), 'B',
-				new ItemStack(Iron_girl_armor.iron_top));
-
-		GameRegistry.addShapedRecipe(new ResourceLocation("" + leggings.getRegistryName()),
-				new ResourceLocation("pelletor:cloth_magenta_armor"), new ItemStack(leggings), "A", "B", 'A',
-				new ItemStack(Wool_colored_magenta_girl_armor.wool_colored_magenta_skirt), 'B',
-				new ItemStack(Iron_girl_armor.iron_skirt));
-
-		GameRegistry.addShapedRecipe(new ResourceLocation("" + boots.getRegistryName()),
-				new ResourceLocation("pelletor:cloth_magenta_armor"), new ItemStack(boots), "A", "B", 'A',
-				new ItemStack(Wool_colored_magenta_girl_armor.wool_colored_magenta_shoes), 'B',
-				new ItemStack(Iron_girl_armor.iron_shoes));
+	private static void registerPieceCrafting(Item output, Item wool, Item iron) {
+		// The recipe id reuses the output's registry name, and the group is shared by all pieces.
+		// The shape is one column by two rows, so it also fits the 2×2 inventory grid.
+		GameRegistry.addShapedRecipe(new ResourceLocation("" + output.getRegistryName()), CRAFTING_GROUP,
+				new ItemStack(output), "A", "B", 'A', new ItemStack(wool), 'B', new ItemStack(iron));
 	}
 
 	/**
 	 * Only valid after init and on a client.
 	 */
 	public static void registerRenders() {
-		registerRender(cloth_magenta_hat);
-		registerRender(cloth_magenta_top);
-		registerRender(cloth_magenta_skirt);
-		registerRender(cloth_magenta_shoes);
+		for (Item item : pieces()) {
+			registerRender(item);
+		}
 	}
 
 	// substring(5) drops the "item." prefix of the translation key
